The book list never learns that it has reached the end of a category. Each load-more raises the page and asks the server again, even after a reply came back with fewer books than a full page, or with none. The footer then keeps spinning up for requests that can only return nothing, and the user never sees that the list is finished. The list should notice its last page and show the footer's "no more data" state, stop asking for further pages, and allow loading again after a pull to refresh.

Right now the activity keeps a single counter, page. The refresh listener sets it to 1, and the load-more listener increments it before calling mPresenter.refreshBookList(category, page, 10, 1, 1, 1). showError gives back a failed page by decrementing it. finishRefresh clears the adapter when the reply reports page 1 and appends any book list it gets. complete stops both spinners with finishRefresh() and finishLoadMore(). Nothing anywhere looks at how many books a reply carried, so the screen has no idea whether more exist.

That is the gap. Suppose a category holds 23 books. Pages 1 and 2 each return 10 and page 3 returns 3. Page 3 is obviously the last, but the next pull-up still raises page to 4 and sends another request. That request returns an empty list, addItems adds nothing, and complete stops the spinner. The user can repeat this without end, asking for pages 5, 6 and so on, and each request costs a network round trip with no visible result. SmartRefreshLayout already has a footer state for this case. The activity just never enters it.

The fix rests on the page size the activity itself sends. The literal 10 appears twice, once in each listener. The check I need is "the reply had fewer books than I asked for", so that number has to be one shared value instead of two literals that could drift apart. I am giving it a private constant next to CATE_ID and using it in both requests. The request still sends 10, so the presenter sees no change.

For the end-of-list state, a boolean field hasMore starts as true. finishRefresh sets it after appending: it is true only when data is not null, data.getBookList() is not null, and that list has at least PAGE_SIZE entries. Anything shorter, a missing list, or a null bean counts as the last page. For the 23-book example, page 1 gives 10 books, so hasMore is true. Page 2 is the same. Page 3 gives 3 books, so hasMore becomes false and the footer switches to no more data. A category with exactly 20 books takes one extra request: page 3 comes back empty and that reply ends the list. Without a total count in the reply, the size check cannot avoid that one request. I am not relying on any total field, because the bean only shows getPage and getBookList.

I also considered comparing the requested page against the page reported in data.getPage(), or keeping a separate "last page" number. Neither tells me whether more books exist. The list size is the only signal the code really has, so I am keeping that rule.

The footer state goes through complete, not straight from finishRefresh. complete is the one place that already stops the spinners, and showError also goes through it. The presenter probably calls complete after each successful reply as well, because otherwise the spinners could never stop today. complete keeps finishRefresh() as it is. It calls finishLoadMore() while hasMore is true and finishLoadMoreWithNoMoreData() while it is false. Setting the state here means a later plain finishLoadMore() cannot bring the footer back to its normal look just after finishRefresh has set the flag. It also covers the first page: if a refresh returns only 4 books, complete runs after the refresh and puts the footer straight into the no-more-data state, so the user is never offered a load-more that would ask for page 2.

A pull to refresh has to undo the end state, or a category whose books grew could never load past its old last page. The refresh listener sets hasMore back to true and calls setNoMoreData(false) on the layout before asking for page 1. The lambda parameter is named refreshLayout like the field and refers to the same layout, so the call reaches the right object. If the refresh then fails, showError leaves page at 1 (its guard only lowers pages above 1), hasMore stays true, and the old rows stay on screen. The next load-more therefore asks for page 2, which matches what the user still sees.

showError itself needs no new logic. A failed load-more does not touch hasMore, so after the existing decrement the footer simply stops loading and the same page can be asked for again. An error is not evidence that the list ended, and treating it as the end would lock out a user on a bad connection until they refresh.

The load-more listener gets a short guard. If hasMore is false it calls finishLoadMoreWithNoMoreData() and returns without touching page. The layout should not fire load-more once it is in the no-more-data state, but if it ever does, for example from an auto-load-more path, incrementing page first would leave the counter one ahead of reality. The next refresh resets it anyway, but the guard keeps page equal to the last page actually requested, which is what its field comment promises.

Some comments have to change with the behaviour. The class header says load-more "asks for the next page", which is no longer unconditional, so it gains a sentence about a short page ending the list until the next refresh. The page field comment still holds. The new field and constant get comments in the same Javadoc style as CATE_ID and page. The comment in finishRefresh about clearing on page 1 still holds, and I add one line explaining the end-of-list rule next to the assignment.

Nothing changes for callers. startActivity keeps its signature and extra key, so the category screen opens the list exactly as before, and the test that builds the activity through Robolectric still gets the same activity. The presenter contract is untouched. The only visible differences are the footer's end state and the fact that no requests go out past the last page.

A test should pin down a few cases. A page-1 reply with fewer than 10 books leaves the layout in the no-more-data state after complete. A full page followed by a short page ends the list only after the second reply. A failed load-more leaves loading possible and the page counter restored. A pull to refresh after the end state clears it and asks for page 1 again with size 10. A reply with a null book list should also end the list, and it should not throw.

@@ -2,7 +2,9 @@
  * Shows a paged list of books for one category id, using a SmartRefreshLayout. A pull to refresh
  * loads page 1, and each load-more asks for the next page. The presenter replies with
  * finishRefresh, or with showError, which gives back the requested page. It also calls complete,
- * which stops both spinners. Tapping a row opens BookDetailActivity for that book.
+ * which stops both spinners. A reply with fewer books than a full page ends the list: the footer
+ * shows its no-more-data state and no further pages are requested until the next pull to refresh.
+ * Tapping a row opens BookDetailActivity for that book.
  */
 package com.sylavia.reading.ui.activity;
 
@@ -28,6 +30,10 @@
      * Intent extra key that startActivity and initData share.
      */
     private static final String CATE_ID = "CATE_ID";
+    /**
+     * Number of books asked for per page. A reply with fewer books than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     RecyclerView recyclerview;
     SmartRefreshLayout refreshLayout;
     FloatingActionButton floatButton;
@@ -37,6 +43,12 @@
      */
     private int page;
     private int category;
+    /**
+     * Whether another page may exist. A refresh sets it back to true, and each successful reply
+     * sets it from the size of its book list. complete() shows the footer's no-more-data state
+     * while it is false.
+     */
+    private boolean hasMore = true;
     private BookCategoryAdapter mAdapter;
 
     public static void startActivity(Context context, int categoryId) {
@@ -96,7 +108,13 @@
     @Override
     public void complete() {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            // Shows the footer's no-more-data state and stops further load-more requests until the
+            // next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -109,7 +127,9 @@
         if (data != null && data.getBookList() != null) {
             mAdapter.addItems(data.getBookList());
         }
-
+        // A reply with no book list, or with fewer than PAGE_SIZE books, is the last page.
+        hasMore = data != null && data.getBookList() != null
+                && data.getBookList().size() >= PAGE_SIZE;
     }
 
     private void initAdapter() {
@@ -124,13 +144,21 @@
     private void initListener() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            mPresenter.refreshBookList(category, page, 10, 1, 1, 1);
+            hasMore = true;
+            // Clears an earlier no-more-data state so the footer can load again after the refresh.
+            refreshLayout.setNoMoreData(false);
+            mPresenter.refreshBookList(category, page, PAGE_SIZE, 1, 1, 1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMore) {
+                // The last page is already shown; page stays at the last page requested.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The increment happens before the request. For example, if page 3 fails, showError
             // takes page back to 2 and the next load-more asks for 3 again.
             page++;
-            mPresenter.refreshBookList(category, page, 10, 1, 1, 1);
+            mPresenter.refreshBookList(category, page, PAGE_SIZE, 1, 1, 1);
         });
 
         floatButton.setOnClickListener(v->{
